Loading a movie or series catalogue with many categories is slow because the categories load strictly one after another, so a single slow category holds up all the later ones, and the cached result with them. Let whoever sets up the refresh choose how many categories may load at the same time. Unless asked otherwise, it should stay at one at a time, and a limit below one should be rejected at construction. Row order, skipping of failed categories and handling of repeated ids must not depend on which load finishes first. Cancelling during loading should end the refresh before anything is cached or published.

The loop in `invoke` walks `ordered` with `forEach` and calls `MediaCatalogViewModel.loadContent` for each category inside `runCatching`, so the next load starts only when the previous one has returned or thrown. The comment above the loop admits the consequence: a slow category delays all later ones. Since the editor is created only after the loop, the cache write also waits for the sum of all load times. Each iteration needs nothing from the one before it except its position in `rows` and `itemsByCategory`, so the loads themselves have no reason to be serial.

I want the limit to be a constructor parameter, `maxParallelLoads`, with a default of 1. The right number probably depends on how many simultaneous requests a provider tolerates, and this class cannot judge that. A default of 1 keeps existing setups sequential, and placing the parameter last means that calls with the current six arguments still compile. A limit of 0 would leave no permit to hand out, so a `require` in an `init` block rejects anything below 1 when the object is built, rather than in the middle of a refresh.

For the bound itself I prefer a `Semaphore` to two simpler shapes. Starting an `async` for every category with no limit would send all requests at once, which is a poor default for a long category list. Splitting `ordered` into chunks and awaiting each chunk does respect a limit, but a slow category then holds back the whole next chunk, which is a smaller version of the problem I am solving. With a semaphore, any finished load frees a slot for the next category.

Where the permit is taken matters. If each coroutine acquired it after starting, a multi-threaded dispatcher could let a later category get it first, and even a limit of 1 would no longer guarantee today's order of loads. I therefore call `gate.acquire()` in the `map` body before `async`, so categories are launched in list order and a limit of 1 stays strictly sequential. The release sits in `also` after `getOrNull()`. `runCatching` has already absorbed any exception by then, so a failing load gives its permit back just as a successful one does.

The collections must not be filled from inside the coroutines, because `rows` and `itemsByCategory` are plain mutable collections and completion order would leak into them. `awaitAll` returns results in the order of the deferred list, so I zip them with `ordered` and fill both collections afterwards in a single pass. A failed category yields null and is skipped, as it is now. If a category id occurs twice, the later entry in the list still overwrites the earlier items while both rows remain, whichever of the two loads finishes first.

Take three categories A, B and C whose loads take 4, 1 and 1 seconds. The present loop needs about 6 seconds and gives rows A, B, C. With a limit of 2, A and B start together, C starts when B finishes at 1 second, and everything is done when A finishes at about 4 seconds. B and C finish before A, yet the rows are still A, B, C. If B throws, both versions give A, C. With the default limit, the run still takes about 6 seconds.

One behaviour changes even at the default. Today `runCatching` also swallows a `CancellationException`, so a cancelled refresh can run through the remaining categories and still reach the editor with whatever it has. With `coroutineScope`, cancelling the caller makes the scope itself throw, so execution never gets to the cache write or the published state. I think that is the better outcome, because an interrupted load says nothing about the catalogue. A cancellation exception raised by a single load while the caller is still active is caught as before and only skips that category.

Tests should pin the row order when a later category finishes first, the highest number of simultaneous loads for limits of 1 and 2, a throwing category that does not block the next one at limit 1, a repeated id, rejection of 0, and no cache write after cancellation. Before anyone raises the limit, it still has to be checked that `loadContent` tolerates overlapping calls with the same `writer`, since a multi-threaded dispatcher may run them on different threads.

@@ -3,13 +3,19 @@
  * preferences and then publishes the UI state. Categories come from the first emission of the
  * matching source, lose any id in excludedIds and are ordered by orderByIds against the given
  * list. A category whose load throws is skipped, yet it still appears in the cached category list.
+ * Up to maxParallelLoads categories load at the same time; the result keeps the list order. If the
+ * caller is cancelled while categories load, nothing is cached or published.
  * All writes share one editor under the CatalogCache2.providerKey prefix and are applied together.
  */
 package app.tv
 
 import app.catalog.cache.CatalogCache2
 import app.domain.model.ProviderConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,7 +26,12 @@
     private val provider: ProviderConfig,
     private val tag: String,
     private val excludedIds: Set<String>,
+    private val maxParallelLoads: Int = 1,
 ) {
+    init {
+        require(maxParallelLoads >= 1) { "maxParallelLoads must be at least 1" }
+    }
+
     suspend operator fun invoke() {
         val cats = when (type) {
             ContentType.Movies -> writer.remoteSource.movieCategories().first()
@@ -33,16 +44,28 @@
         val rows = mutableListOf<TvVodRow>()
         val itemsByCategory = linkedMapOf<String, List<TvVodItem>>()
 
-        // Categories load one after another, so a slow category delays all later ones.
-        ordered.forEach { category ->
-            runCatching { MediaCatalogViewModel.loadContent(writer, type, category) }
-                .getOrNull()
-                ?.let { row ->
-                    rows += row
-                    // The linked map keeps load order; a repeated category id overwrites the
-                    // earlier items, while rows keeps both rows.
-                    itemsByCategory[category.id] = row.items
+        // The permit is taken before the load is launched, so categories are launched in list
+        // order and a limit of one loads them strictly one after another.
+        val gate = Semaphore(maxParallelLoads)
+        val loaded = coroutineScope {
+            ordered.map { category ->
+                gate.acquire()
+                async {
+                    runCatching { MediaCatalogViewModel.loadContent(writer, type, category) }
+                        .getOrNull()
+                        .also { gate.release() }
                 }
+            }.awaitAll()
+        }
+
+        // awaitAll returns the results in list order, whichever load finishes first.
+        ordered.zip(loaded).forEach { (category, row) ->
+            if (row != null) {
+                rows += row
+                // The linked map keeps list order; a repeated category id overwrites the
+                // earlier items, while rows keeps both rows.
+                itemsByCategory[category.id] = row.items
+            }
         }
 
         val key = CatalogCache2.providerKey(provider, type)
